All twenty-five banner methods in BannerPrinter repeat the same string literal and the same print call in their own bodies. To change the banner text or how it is printed, a maintainer has to touch twenty-five places, and if one is missed the methods quietly drift apart. The file comments promise that any method can stand in for another, but nothing in the code enforces it. The banner text and the printing should live in one place inside the class. Every public method must keep its name and signature and print exactly the same line as it does today.

Today each showBannerNN method, from showBanner01 through showBanner25, has a one-line body: System.out.println with the literal "Xopeei15457". The literal is written out twenty-five times and so is the call. The class comment says every method prints the same fixed literal, and the javadoc on showBanner25 says its body matches the other twenty-four, so any of them can replace another. Both claims hold now only because somebody copied the same line twenty-five times. No single declaration backs them up.

That is the weakness I want to fix. A future change to the banner text, or to how it is written, means a search-and-replace across the file. Missing one copy gives no compile error, and then one method prints something different from its siblings, which breaks what the comments promise. This is the file's whole job, printing one banner line from any of twenty-five entry points, so it deserves a single source of truth.

The fix I am settling on has two parts. The literal moves into one private static final String, BANNER_TEXT. The single println moves into one private static helper, printBanner. Each public method then just calls printBanner(). Both new members are private, so the public surface stays the same: twenty-five public static void methods taking String[] args, with the same names and the same implicit public no-argument constructor. Any caller that compiles today still compiles and gets the same output.

The code suggests another route: let showBanner02 through showBanner25 call showBanner01(args). I am not doing that. It makes one public entry point the hidden engine of all the others, so a later change to showBanner01, such as starting to read args, would spread to every sibling. Its javadoc specifically documents that args is never read, and I would rather not make twenty-four other methods depend on that staying true. A private helper with no parameters makes the shared behaviour explicit and keeps each public method independent of the others.

I also considered collapsing everything into one public method that takes a number and dispatching on it. That changes the API and adds a failure mode for out-of-range numbers, which the present code does not have. Nobody asked for it, so the twenty-five named methods stay and each gets a one-call body.

Keeping the literal exact matters. BANNER_TEXT holds "Xopeei15457" character for character, exactly as every method prints it now. printBanner calls System.out.println(BANNER_TEXT), so each call still writes that text followed by the platform line separator, in one call, to whatever stream System.out refers to at that moment. Because the helper reads System.out at each call rather than caching it in a field, a test or caller that swaps standard output with System.setOut still captures the banner the same way it does today.

Some examples. Under the present lines, showBanner07(null) ignores its argument and runs System.out.println("Xopeei15457"), printing the line Xopeei15457. Under the new lines, showBanner07(null) calls printBanner(), which prints BANNER_TEXT, whose value is "Xopeei15457", so the output is the same line. showBanner25(new String[] {"x", "y"}) also prints Xopeei15457 both before and after, since args is still not read anywhere. A null, empty or populated array all behave the same, as the javadoc on showBanner01 says.

On edge cases: class initialisation stays trivial. BANNER_TEXT is a compile-time constant string, so it needs no setup and cannot fail, and the methods can still be called at any time and in any order. The constant is private, so no other class can inline it and go stale if the text changes later. printBanner takes no arguments and holds no state, so there are no ordering or threading concerns beyond those System.out.println already has.

The comments need attention. The file's leading comment says the class keeps no fields. With a private static final constant that is no longer literally true, so I will reword it to say the class keeps no mutable state, and add that the literal is held once and every method prints it through one shared helper. The class javadoc says every member is static, which stays true because both new members are static. The javadoc on showBanner25 says its body matches the other twenty-four, and that becomes more clearly true, since all twenty-five bodies are now the identical call printBanner(). The showBanner01 javadoc about args also stays accurate.

The rest of the change is mechanical but has to be complete. All twenty-five bodies switch from the inline println to printBanner(), with none left behind, or the file would end up with exactly the partial drift this work is meant to prevent. I will group the method bodies in blocks of five so each block stays easy to check against the method numbers.

A test should pin down the unchanged behaviour. It redirects System.out to a ByteArrayOutputStream, calls each of the twenty-five methods once with a mix of null, empty and non-empty arrays, restores the stream, and asserts that the captured text is exactly twenty-five lines, each equal to Xopeei15457. A second assertion can check that calling any single method produces exactly one line, so a future edit cannot make the helper print twice or drop the line separator. The test is written against the public methods only, since the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Twenty-five static methods each print the same fixed literal as one line on standard output. The
- * class sits in its own package, apart from the demo12 printers, keeps no fields and needs no
- * setup, so callers can invoke any method at any time and in any order.
+ * literal is held once in a private constant and every method prints it through one private
+ * helper, so the banner text and the way it is written change in a single place. The class sits in
+ * its own package, apart from the demo12 printers, keeps no mutable state and needs no setup, so
+ * callers can invoke any method at any time and in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,111 +14,124 @@
 public class BannerPrinter {
 
     /**
+     * The one banner line that every showBanner method prints.
+     */
+    private static final String BANNER_TEXT = "Xopeei15457";
+
+    /**
+     * Writes the banner as one line to the current standard output; System.out is read on each call
+     * so a redirected stream still receives it.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * args is never read, so null, empty or populated arrays all produce the same single printed
      * line.
      */
     public static void showBanner01(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner02(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner03(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner04(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner05(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner06(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner07(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner08(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner09(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner10(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner18(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner19(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner20(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner21(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner22(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner23(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     public static void showBanner24(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
     /**
-     * Last in the set; its body matches the other twenty-four, so any of them can replace another
-     * with the same output.
+     * Last in the set; its body matches the other twenty-four, all delegating to the same private
+     * helper, so any of them can replace another with the same output.
      */
     public static void showBanner25(String[] args) {
-        System.out.println("Xopeei15457");
+        printBanner();
     }
 
 }
